The partner list is sorted by name, but accented Portuguese names sort wrongly: "Ótica Luz" lands after every name starting with Z. A partner without a name also sorts as if it were called "null", in the middle of the N names. Names should follow normal Portuguese alphabetical order, and unnamed partners should come last.

Today `compareTo` turns both names into strings with `String.valueOf` and compares them with `compareToIgnoreCase`. That method only folds case and then compares UTF-16 code units. Every accented letter therefore sorts after the whole basic Latin range. Comparing "Ótica Luz" with "Padaria" sets 'ó' (243) against 'p' (112), so the result is positive and Ótica comes after Padaria. It also comes after "Zé Lanches". For a club whose partners have Portuguese names, that breaks the alphabetical list.

The `String.valueOf` trick has its own problem. A null `nome` becomes the literal text "null". Compared with "Mercado" it is greater ('n' > 'm'), and compared with "Padaria" it is smaller. An unnamed partner ends up between the M and P entries, which looks like an error to anyone reading the list.

I want locale-aware ordering, so I'll use `java.text.Collator` for pt-BR instead of writing my own accent-stripping. I set its strength to SECONDARY. At that level case differences, which are tertiary, are ignored, so the existing "case is ignored" behaviour stays. Accented letters sort next to their base letter. PRIMARY would go further and make "Otica" and "Ótica" tie, which is more than this needs. The collator is built once into a static final field. That keeps it out of the serialized form, so the `Serializable` bean passed between screens is unaffected. `compare` on the JDK collator is safe to share.

Nulls get an explicit rule. If either name is null, a null name sorts after a non-null one, and two nulls tie. A non-null `outro` is still assumed, as before. With the new rule, "Ótica Luz" against "Padaria" gives a negative result, and a null name against "Mercado" or against "Padaria" is positive in both cases. The comment above the comparison has to describe the new rule. A test should check the Ó/P case, a null name sorting last, and that "abc" and "ABC" still tie.

@@ -6,6 +6,8 @@
 package com.selmerel.modal;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * A partner company of the club, as stored under empresas/<id>.
@@ -148,10 +150,26 @@
         this.url_photo = url_photo;
     }
 
+    /**
+     * Orders names as they are read in Portuguese: accented letters sort next to their base letter
+     * and case is ignored.
+     */
+    private static final Collator COLLATOR = criarCollator();
+
+    private static Collator criarCollator() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     @Override
     public int compareTo(Parceiro outro) {
-        // A null nome compares as the text "null" instead of throwing. Case is ignored, so names
-        // that differ only in case tie.
-        return String.valueOf(nome).compareToIgnoreCase(String.valueOf(outro.nome));
+        // A partner without a nome sorts after every named one; two without a nome tie. Case is
+        // ignored, so names that differ only in case tie, and accented letters sort with their
+        // unaccented forms.
+        if (nome == null || outro.nome == null) {
+            return nome == null ? (outro.nome == null ? 0 : 1) : -1;
+        }
+        return COLLATOR.compare(nome, outro.nome);
     }
 }
